The usage meter switches to its warn colour above 75% and its alert colour above 90%, and these limits are fixed. Screens that need different limits, such as a plan whose warning should come earlier, cannot get them. Callers should be able to set both limits per meter. A coloured meter should recolour at once when they change, and impossible limit pairs should be rejected.

Today the colour choice in setPercentage compares mPercentage against two static final constants, ALERT_PERCENTAGE at 0.90 and WARN_PERCENTAGE at 0.75. Every meter in the app shares these values. The usage dashboard passes percentage/100 with colours on, so a 0.8 reading always turns the warn colour and 0.95 always turns the alert colour. No screen can move either point. The related controls are setShowAlert, which switches both colours off together, and the withColors flag of setPercentage, and neither can shift the boundaries.

I want each view to hold its own pair of limits, starting at the current constants, so a meter that is never configured behaves exactly as it does now. I keep the two constants as the defaults rather than deleting them. The comparisons in setPercentage read the instance fields instead, and a new public setter assigns both limits in one call. I set them together because validating them separately would reject valid orderings. With warn at 0.75, moving alert down to 0.6 and then warn down to 0.5 would fail at the first step. The setter requires 0 <= warn <= alert <= 1. I write the check as a single negated conjunction so that NaN fails it too, since a plain less-than test lets NaN through. A bad pair raises IllegalArgumentException, which matches the unchecked style a view setter would use.

setShowAlert only takes effect on the next setPercentage, and I find that awkward, so I do not want the new setter to behave the same way. To recolour at once the view has to know whether the last setPercentage asked for colours, so I record withColors in a field. When that field is true, the setter simply calls setPercentage(mPercentage, true) again, which reuses the existing branches and the invalidate. When colours were off, as in the per-application rows that pass false, nothing changes visually, and the new limits apply only if colours are requested later. The field starts false, so a setter call before any setPercentage just stores the values.

For an example, take a reading of 0.8 with colours on. With the defaults it is above 0.75 but not above 0.90, so it gets mWarnColor, as it does today. After setThresholds(0.5, 0.7) the same 0.8 is above 0.7, so it switches straight to mAlertColor and redraws. A reading of exactly 0.90 under the defaults still fails the strict alert check and stays warn. The comment that mentions 0.90 now describes a value exactly at the alert threshold instead, since the number is no longer fixed.

Tests should cover several cases. Default behaviour must stay identical at 0.75, 0.76, 0.90 and 0.91. An immediate recolour should happen only when colours were on. Reversed pairs, negative values, values above 1 and NaN should each raise the exception and leave the previous limits in place. Equal limits should be accepted, which leaves no warn band at all.

@@ -20,6 +20,10 @@
         private int mWarnColor;
         private static final double ALERT_PERCENTAGE = 0.90;
         private static final double WARN_PERCENTAGE = 0.75;
+        private double mAlertPercentage = ALERT_PERCENTAGE;
+        private double mWarnPercentage = WARN_PERCENTAGE;
+        // Whether the last setPercentage call asked for threshold colours.
+        private boolean mWithColors = false;
         private int mWidth;
         private boolean mShowAlert = true;
 
@@ -35,13 +39,14 @@
 
 		// With colours, the fill reflects the alert/warn thresholds; otherwise the default fill is used
         public void setPercentage(double percentage, boolean withColors) {
-                // The meter is redrawn with the new fill. The checks are strict, so exactly 0.90
-                // still gets the warn colour.
+                // The meter is redrawn with the new fill. The checks are strict, so a value exactly
+                // at the alert threshold still gets the warn colour.
                 mPercentage = percentage;
+                mWithColors = withColors;
                 if (withColors) {
-                        if (mPercentage > ALERT_PERCENTAGE && mShowAlert) {
+                        if (mPercentage > mAlertPercentage && mShowAlert) {
                                 mFillColor = mAlertColor;
-                        } else if (mPercentage > WARN_PERCENTAGE && mShowAlert) {
+                        } else if (mPercentage > mWarnPercentage && mShowAlert) {
                                 mFillColor = mWarnColor;
                         } else {
                                 mFillColor = getResources().getColor(
@@ -52,6 +57,21 @@
                                         R.color.umv_fill_color_default);
                 }
                 invalidate();
+        }
+
+        // Both thresholds are fractions from 0 to 1, like the percentage itself. The warn
+        // threshold may not exceed the alert threshold. A coloured meter is recoloured at once.
+        public void setThresholds(double warnPercentage, double alertPercentage) {
+                if (!(warnPercentage >= 0 && warnPercentage <= alertPercentage
+                                && alertPercentage <= 1)) {
+                        throw new IllegalArgumentException(
+                                        "Thresholds must satisfy 0 <= warn <= alert <= 1");
+                }
+                mWarnPercentage = warnPercentage;
+                mAlertPercentage = alertPercentage;
+                if (mWithColors) {
+                        setPercentage(mPercentage, true);
+                }
         }
 
         public void setShowAlert(boolean showAlert) {
